The production-skill table draws every skill the server sends, one row under another, without regard to the panel height that `paint` already works out. A long list runs past the bottom of the panel and off the screen. Worse, moving the selection down eventually highlights a row the player cannot see.

The table should show only as many rows as fit in the panel and scroll so the selected row always stays on screen. It should mark when rows are hidden above or below. The left and right keys should jump the selection a page at a time, so long lists are quick to get through.

Today `paint` measures the space between the title strip and the bottom label bar and stores it in `panelHeight`. It then uses that value only to size the nine-slice background. The rows ignore it. The loop runs from row 0 to `skills.length - 1` and adds `UiLayout.lineHeight - 2` to `rowY` for each row, starting below the header at `top + 8`. Nothing stops `rowY` from passing `top + panelHeight`, and nothing ties the visible rows to `selected`. The up and down keys clamp `selected` to the list, but on a long list it simply walks off the bottom of the drawn area.

Take an example. The title image is 30 px high, the screen is 320 px, the label image is 20 px, and the line height is 18. Then `panelHeight` is 320 − 30 − 26 = 264 and the row step is 16. With 20 skills, row 19 starts at `top + 8 + 20 * 16`, which is `top + 328`. That is well past the panel's bottom edge at `top + 264` and past the screen itself. Pressing down nineteen times highlights a row the player never sees, and the confirm key then sends packet 13006 for a skill the player cannot read.

The fix is a window onto the list. The screen keeps the index of the first drawn row and the number of rows that fit. `paint` draws only that slice. Before drawing, it moves the window so `selected` lies inside it. I compute the number of rows in `paint` because that is where `panelHeight` and the line height are known, and those depend on the screen and font.

An alternative is to move the window inside `onAction`, next to the `selected++` and `selected--` lines. But `onAction` does not know how many rows fit until something has measured the panel. Keeping the adjustment in `paint`, right after `visibleRows` is set, means the window is always correct for the size actually drawn, whichever path changed `selected`. The same goes for a future selection change from `onLearnResult` or a reload.

I reserve a 12 px strip at the bottom of the panel for scroll arrows. The geometry is as follows. The header sits at `top + 8`. Drawn row k (counting from 0) starts at `top + 8 + (k + 1) * step` and ends at `top + 8 + (k + 2) * step`. Requiring that end to be no lower than `top + panelHeight - 12` gives `(k + 2) * step <= panelHeight - 20`. The count is therefore `(panelHeight - 20) / step - 1`, using integer division. I floor it at 1 so a tiny panel still shows the selected row rather than nothing.

In the example, `(264 - 20) / 16` is 15, so 14 rows fit. With `selected` at 15 the window moves so that `firstRow` is 15 − 14 + 1 = 2. Rows 2 to 15 are drawn, and the highlight sits on the last visible line. With `selected` at 0, `firstRow` stays 0 and rows 0 to 13 are drawn, just as the first fourteen rows are today.

The adjustment helper moves `firstRow` down to `selected` if the selection is above the window. It moves `firstRow` up to `selected - visibleRows + 1` if the selection is below the window. It then clamps `firstRow` to `skills.length - visibleRows`, so the last page stays full rather than showing a short page with empty space. Last, it clamps `firstRow` to zero, which covers lists shorter than a page and the empty list.

The clamp to the list length also protects against a list being replaced by a shorter one while `firstRow` still points deep into the old one. I do not reset anything in `loadSkills`. Resetting `selected` there would change behaviour the task does not ask about, and the clamp already keeps `firstRow` sane.

The loop changes only its bounds. It starts at `firstRow` and stops at the smaller of `skills.length` and `firstRow + visibleRows`. `rowY` still starts at `top + 8` and still steps by `lineHeight - 2` inside the loop. The first drawn row therefore still sits one step below the header, and the existing comment about the step stays true. The highlight test `row == this.selected` still works because `row` is the real index, not a position on screen.

I keep the upper bound in a local, `lastRow`, because the arrow logic after the loop needs it. For the indicators I use `Graphics.fillTriangle`, which MIDP provides, and draw them in black in the reserved strip, centred under the list. An upward triangle appears when `firstRow > 0`, and a downward one when `lastRow < skills.length`. Placing them centred avoids the column text, which hugs the left margin and the right edge. Placing them below the rows avoids the header line, which has no spare room.

For paging, the MIDP game keys -3 and -4 (left and right) are unused here. Left subtracts a page from `selected` and clamps at 0. Right adds a page and clamps at `skills.length - 1`. On an empty list that bound would be −1, so I use the larger of 0 and that bound, keeping `selected` at 0. The confirm branch already refuses to send when `skills.length` is 0, so nothing else needs a guard.

The page size is `visibleRows`, but that is 0 until the first paint. A small helper returns 1 in that case so an early key press still behaves like a single step. Both new cases sit after the existing `sceneBusy` check at the top of `onAction`, so they are blocked while a request is pending, like the other keys. They do not wrap, which matches the existing comment that the selection is clamped. The -7 path and the request path are unchanged.

The class comment says `paint` draws the list in three columns and that `onAction` moves the selection. I extend it to mention that only the rows that fit are drawn and kept around the selection, and that left and right move by a page. That way the comment does not describe the old unbounded drawing.

Edge cases to pin down in a test:
- A list shorter than a page draws every row and shows no arrows.
- A list of exactly `visibleRows` entries shows no arrows.
- With 20 skills and 14 visible rows, pressing down to index 15 gives `firstRow` 2, with the up arrow drawn and the down arrow drawn, since `lastRow` is 16.
- Paging right from 0 lands on 14; paging again clamps to 19, where `firstRow` becomes 6 and only the up arrow shows.
- Paging left from 3 lands on 0.
- On an empty list all four movement keys leave `selected` at 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of skills read from a server packet. loadSkills fills the list and switches the
- * canvas to state 85, and paint draws it in three columns. onAction moves the selection or sends
- * packet 13006 for the selected id, and onLearnResult reports the reply. skills stays null until
- * loadSkills runs, and sceneBusy blocks input from request to reply.
+ * canvas to state 85, and paint draws the rows that fit in the panel in three columns, scrolling
+ * so that the selection stays on screen. onAction moves the selection by a row or, with the left
+ * and right keys, by a page, or sends packet 13006 for the selected id, and onLearnResult reports
+ * the reply. skills stays null until loadSkills runs, and sceneBusy blocks input from request to
+ * reply.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private int[][] columnX = null;
 
     private int     selected = 0;
+
+    /** Index of the first row drawn; paint moves it so that the selected row stays on screen. */
+    private int     firstRow = 0;
+
+    /** Rows that fit in the panel, computed on each paint; 0 until the first paint. */
+    private int     visibleRows = 0;
 
     private ShopItem2[]	 skills = null;
 
@@ -99,12 +107,20 @@
             this.columnX[1][0] = screenWidth - 7 - UiLayout.font.stringWidth("Thành thạo");
             this.columnX[2][0] = this.columnX[1][0] - 8 - UiLayout.font.stringWidth("Lớp");
         }
+        // The list keeps 12 px free above the bottom of the panel for the scroll arrows, so
+        // visibleRows counts the rows below the header that end above that strip.
+        int step = UiLayout.lineHeight - 2;
+        this.visibleRows = (panelHeight - 20) / step - 1;
+        if (this.visibleRows < 1)
+            this.visibleRows = 1;
+        this.keepSelectedVisible();
         int rowY = top + 8;
         g.setColor(0);
         g.drawString("Tên kỹ năng", this.columnX[0][0], rowY, 20);
         g.drawString("Lớp", this.columnX[2][0], rowY, 20);
         g.drawString("Thành thạo", this.columnX[1][0], rowY, 20);
-        for (int row = 0; row < this.skills.length; row++) {
+        int lastRow = Math.min(this.skills.length, this.firstRow + this.visibleRows);
+        for (int row = this.firstRow; row < lastRow; row++) {
             // Rows step by lineHeight - 2 below the header; the selected row gets a panel and
             // white text.
             rowY += UiLayout.lineHeight - 2;
@@ -119,7 +135,36 @@
             // Drawn 10 px left of the right header as maxLevel/cost.
             g.drawString(this.skills[row].maxLevel + "/" + this.skills[row].cost, this.columnX[1][0] - 10, rowY, 20);
         }
+        // Arrows in the strip below the list show that rows are hidden above or below.
+        int arrowY = top + panelHeight - 10;
+        int centerX = screenWidth / 2;
+        g.setColor(0);
+        if (this.firstRow > 0)
+            g.fillTriangle(centerX - 11, arrowY + 5, centerX - 6, arrowY, centerX - 1, arrowY + 5);
+        if (lastRow < this.skills.length)
+            g.fillTriangle(centerX + 1, arrowY, centerX + 11, arrowY, centerX + 6, arrowY + 5);
         UiDraw.drawLabelPair("Học", "Quay trở lại", g);
+    }
+
+    /**
+     * Moves firstRow so that the selected row lies within the visibleRows rows drawn, and keeps
+     * the last page full when the list is long enough.
+     */
+    private void keepSelectedVisible() {
+        if (this.selected < this.firstRow)
+            this.firstRow = this.selected;
+        else if (this.selected >= this.firstRow + this.visibleRows)
+            this.firstRow = this.selected - this.visibleRows + 1;
+        int maxFirst = this.skills.length - this.visibleRows;
+        if (this.firstRow > maxFirst)
+            this.firstRow = maxFirst;
+        if (this.firstRow < 0)
+            this.firstRow = 0;
+    }
+
+    /** Rows moved by one page key: the rows on screen, or one before the first paint. */
+    private int pageSize() {
+        return this.visibleRows > 0 ? this.visibleRows : 1;
     }
 
     public final void onAction(int key) {
@@ -151,6 +196,17 @@
             if (this.selected > 0)
                 this.selected--;
             break;
+        case -3:
+            // Left and right move the selection a page at a time, stopping at the ends.
+            this.selected -= this.pageSize();
+            if (this.selected < 0)
+                this.selected = 0;
+            break;
+        case -4:
+            this.selected += this.pageSize();
+            if (this.selected > this.skills.length - 1)
+                this.selected = Math.max(0, this.skills.length - 1);
+            break;
         }
     }
 }
